The lesson tests cover comments only when the user goes through with them. A sent comment is checked by its lesson's id, so a wrong text, star rating or author would pass. A deleted comment is checked by the counter and the points, never on the backend. Backing out of the comment dialog or the delete question should be covered too, as should comments that belong to another lesson. Pin these down without losing any present check, and make the comment steps reusable so further cases stay short.

The comment checks here follow the successful path. One test fills in the comment dialog, presses `ok` and waits for "1 Comment"; another opens the comment sheet, confirms the delete alert with `BUTTON_POSITIVE` and waits for "20 Comments". Both are worth keeping, but they say little about what is stored and nothing about a user who changes their mind.

The first weakness is the check after sending. `entryFor("comments")` joins the `chapter_video_id` of every entry, so the expected "310 310 310" proves that one like, one favourite and one comment exist for the lesson. Suppose the app sends an empty text, or three stars instead of four. The string is still "310 310 310" and the test passes, although the dialog was given "Thirds, got it" and `wpv_star4`.

The stored entry has room for more than that. The seeding builder writes `user_id`, `comment` and `rating` next to the chapter id, and it describes its result as the shape the backend's array holds. So I can read the signed-in user's entries and compare the text and the rating directly. The seeded "My own" comment belongs to user "1", so that is the id I select by.

I compare the rating as a number. The seeded entries hold "5" as a string, but whether a sent one is stored as "4", "4.0" or a bare number is not something this test should care about. `getAsFloat` reads all three as 4, while a three-star rating gives 3 and fails.

The second weakness is deletion. After the positive button the test waits for the counter and expects `points - 4`. A client that lowers its own counter and points without the backend dropping the entry would satisfy both. Asking the backend for the user's comments afterwards closes that. This assumes the test backend really takes the entry out of its array rather than marking it, which is probably so but should be confirmed on the first run.

Backing out needs its own cases. For the comment dialog I fill in the same star and a text, then call `cancel()` instead of pressing `ok`. The lesson starts with one comment by user "2", so the counter has a known text, "1 Comment", before and after. Starting from an empty lesson would force me to guess how zero is worded.

Checking that nothing was sent is awkward, because an unwanted request could still be on its way when the assertion runs. I therefore tap like after cancelling and wait for "1 Like", which needs a full round trip. That does not strictly order the two requests, so the test goes further: it opens the dialog again, sends a comment and expects "2 Comments" and exactly one entry by the user. A leaked "Never mind" would make that two entries.

The delete question gets the same treatment. With two comments by the other user and one by the signed-in user, the counter reads "3 Comments". After `cancel()` the top row must still be "My own", the counter and points unchanged, and the entry still stored. Then the question is asked again and confirmed. If the cancelled round had also taken points, the total would be 8 down, and `points - 4` would catch it. I avoid a like as the barrier here, since it may well move the points itself.

I use `cancel()` rather than a negative button in both cases. It is what pressing back amounts to, it exists on every `Dialog`, and it does not depend on how the app labels or wires a second button. If the dismissing button needs coverage later, that is a separate case.

Other lessons are the remaining gap. Every seeded entry currently has the chapter id "310" written into the builder, so a count that ignored the lesson would still read "21 Comments". The builder has to take the chapter id. With two comments added for 305 on top of three for 310, an unfiltered count would read "5 Comments", whereas the expected text is "3 Comments" and the sheet must hold three rows. Confirming the delete must then leave "Elsewhere", the user's comment on 305, as their only one.

These cases would be long if each repeated the present setup. Opening the sheet takes a one-slot array and an anonymous `Callable` with null checks, and the delete step needs a row lookup and a cast to `AlertDialog`. I move each into a small helper in the same class. `AppTestSupport` would be another home, but the steps lean on `base` and `view`, and only the comment tests here need them.

The existing paging test must keep its meaning while it is shortened. Twenty comments by user "2" get ids 501 to 520 and the user's own gets 521, exactly as today, because the seeding gives the own comment the id 501 plus the number of others. With two others it becomes 503. Opening waits for 20 items, scrolling waits for 21, and the points comparison after them stays where it is. The own comment is seeded last each time, so the expectation that it tops the list rests on the same conditions as before.

Two details deserve care. The backend state has to be read under its lock, so the lookup of the user's comments collects the entries inside a `synchronized (state)` block and returns a separate list. The entries themselves are still the backend's objects, which is fine for reading after the reply has arrived. The counter text also gets a direct accessor, so an assertion about an unchanged counter prints both texts when it fails rather than a bare boolean, and the polling condition uses the same accessor.

I leave out some neighbouring ideas because these lines do not settle the answer. A second tap on like might undo it or do nothing, and a comment awaiting approval might or might not be counted. Guessing either would pin down my assumption rather than the app's behaviour. What is covered instead follows from steps already exercised: the same dialog, the same alert, the same counter and the same 4 points.

@@ -4,8 +4,9 @@
  * its WebView has loaded the page URL. Robolectric's WebView runs no pages, so the tests call its
  * WebViewClient and JavaScript interface directly, as page events would. They check the intents
  * started, the WebView's height, the counters on screen, and the backend's likes, favorites and
- * comments arrays for chapter 310. Comments are seeded into the state under its lock before the
- * lesson opens, so the first load already counts them.
+ * comments arrays, mostly for chapter 310. Comments are seeded into the state under its lock before
+ * the lesson opens, so the first load already counts them. Sending and deleting a comment are each
+ * tested both confirmed and abandoned; an abandoned dialog must leave the backend as it was.
  */
 package com.talranor.demo.pagechapterdetail;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -109,18 +112,18 @@
         AppTestSupport.waitFor(textIs(R.id.txt_like, "1 Like"));
         view(R.id.ic_favourite).performClick();
         AppTestSupport.waitFor(textIs(R.id.txt_favorites, "1 Favorite"));
-        view(R.id.ic_comment).performClick();
-        AppTestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A four-star rating and a text are set in the comment dialog, then its OK button sends
         // them.
-        dialog.findViewById(R.id.wpv_star4).performClick();
-        ((EditText) dialog.findViewById(R.id.userComment)).setText("Thirds, got it");
-        dialog.findViewById(R.id.ok).performClick();
+        fillInComment("Thirds, got it").findViewById(R.id.ok).performClick();
         AppTestSupport.waitFor(textIs(R.id.txt_comments, "1 Comment"));
         // entryFor joins every entry's chapter id, so one entry each gives "310". Two entries in
         // one array would read "310310" and fail.
         assertEquals("310 310 310", entryFor("likes") + " " + entryFor("favorites") + " " + entryFor("comments"));
+        // The stored comment is the user's own, with the text and the stars given in the dialog.
+        List<JsonObject> own = ownComments();
+        assertEquals(1, own.size());
+        assertEquals("Thirds, got it", own.get(0).get("comment").getAsString());
+        assertEquals(4f, own.get(0).get("rating").getAsFloat(), 0f);
 
         // fab2 opens the notes in the same ByjiBase, scoped to this lesson by its chapter_id
         // argument.
@@ -129,6 +132,33 @@
         assertTrue(screen() instanceof NoteFragment);
         assertEquals("chapterDetail 310", screen().getArguments().getString("fragment") + " "
                 + screen().getArguments().getString("chapter_id"));
+    }
+
+    @Test
+    public void leavingTheCommentDialogSendsNothingUntilOneIsConfirmed() throws Exception {
+        synchronized (state) {
+            // One comment by user "2" gives the counter a known text to keep.
+            state.array("comments").add(comment(501, "310", "2", "Comment 1"));
+        }
+        openPage();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "1 Comment"));
+        Dialog dialog = fillInComment("Never mind");
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // The like goes to the backend and back, which gives a comment sent by mistake the time to
+        // arrive as well.
+        view(R.id.ic_like).performClick();
+        AppTestSupport.waitFor(textIs(R.id.txt_like, "1 Like"));
+        assertEquals("1 Comment", text(R.id.txt_comments));
+        assertTrue(ownComments().isEmpty());
+
+        // Opened again and confirmed, the dialog sends the second text only.
+        fillInComment("Thirds, got it").findViewById(R.id.ok).performClick();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "2 Comments"));
+        List<JsonObject> own = ownComments();
+        assertEquals(1, own.size());
+        assertEquals("Thirds, got it", own.get(0).get("comment").getAsString());
     }
 
     @Test
@@ -169,18 +199,149 @@
 
     @Test
     public void readingTheCommentsTakesNoPointsDeletingTheOwnCommentTakesItsPointsBack() throws Exception {
-        synchronized (state) {
-            // Twenty comments by user "2", ids 501 to 520, plus the user's own as 521, all
-            // approved on chapter 310.
-            for (int i = 1; i <= 20; i++) {
-                state.array("comments").add(comment(500 + i, "2", "Comment " + i));
-            }
-            state.array("comments").add(comment(521, "1", "My own"));
-        }
+        // Twenty comments by user "2", ids 501 to 520, plus the user's own as 521.
+        seedComments(20);
         openPage();
         AppTestSupport.waitFor(textIs(R.id.txt_comments, "21 Comments"));
         // Points are read after the page has loaded, so only the sheet's loading is measured.
         int points = session.getGamificationPoint();
+        // The first load fills the sheet with 20 of the 21 comments.
+        RecyclerView list = openComments(20);
+        // the second page loads into the open sheet
+        list.scrollBy(0, 100000);
+        AppTestSupport.waitFor(itemCountIs(list, 21));
+        // Loading both pages leaves the user's points unchanged.
+        assertEquals(points, session.getGamificationPoint());
+
+        // The test expects the user's own comment in row 0, with a delete icon on it.
+        assertEquals("My own", topComment(list));
+        askToDeleteTop(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "20 Comments"));
+        // Confirming removes the comment from the count and takes 4 points back from the user.
+        assertEquals(points - 4, session.getGamificationPoint());
+        // The comment is gone from the backend too, not only from the screen.
+        assertTrue(ownComments().isEmpty());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheCommentAndItsPointsUntilItIsConfirmed() throws Exception {
+        seedComments(2);
+        openPage();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "3 Comments"));
+        int points = session.getGamificationPoint();
+        RecyclerView list = openComments(3);
+        AlertDialog question = askToDeleteTop(list);
+        question.cancel();
+        AppTestSupport.idle();
+        assertFalse(question.isShowing());
+        assertEquals("My own", topComment(list));
+        assertEquals("3 Comments", text(R.id.txt_comments));
+        assertEquals(1, ownComments().size());
+        assertEquals(points, session.getGamificationPoint());
+
+        // Asked again and confirmed, the comment goes once. Had the cancelled question taken
+        // points as well, the user would be down by more than 4.
+        askToDeleteTop(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "2 Comments"));
+        assertEquals(points - 4, session.getGamificationPoint());
+        assertTrue(ownComments().isEmpty());
+    }
+
+    @Test
+    public void commentsOnAnotherLessonAreNeitherCountedNorShownNorDeleted() throws Exception {
+        seedComments(2);
+        synchronized (state) {
+            // Both users also commented on chapter 305.
+            state.array("comments").add(comment(601, "305", "2", "Elsewhere too"));
+            state.array("comments").add(comment(602, "305", "1", "Elsewhere"));
+        }
+        openPage();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "3 Comments"));
+        RecyclerView list = openComments(3);
+        assertEquals("My own", topComment(list));
+
+        // Deleting the comment on this lesson leaves the user's comment on the other one.
+        askToDeleteTop(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(textIs(R.id.txt_comments, "2 Comments"));
+        List<JsonObject> own = ownComments();
+        assertEquals(1, own.size());
+        assertEquals("Elsewhere", own.get(0).get("comment").getAsString());
+    }
+
+    // ---- the screens
+
+    /** Opens the page lesson (course row 1, section row 1, lesson row 4); returns its WebView once the page loads. */
+    private WebView openPage() throws Exception {
+        base = AppTestSupport.openLesson(1, 1, 4).get();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen() instanceof PageChapterDetailFragment && screen().getView() != null;
+            }
+        });
+        // The WebView counts as ready once its last loaded URL is the backend's page.html.
+        WebView web = (WebView) view(R.id.wvPage);
+        AppTestSupport.waitFor(loaded(web, backend.getBaseUrl() + "/media/page.html"));
+        return web;
+    }
+
+    private Fragment screen() {
+        return base.getSupportFragmentManager().findFragmentById(R.id.base_container);
+    }
+
+    private View view(int id) {
+        return screen().getView().findViewById(id);
+    }
+
+    /**
+     * The view is looked up again on each call, so the condition follows whatever fragment the
+     * container shows at that moment.
+     */
+    private Callable<Boolean> textIs(final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(id));
+            }
+        };
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private static Callable<Boolean> itemCountIs(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    private static Callable<Boolean> loaded(final WebView web, final String url) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        };
+    }
+
+    // ---- the comments
+
+    /** Opens the comment dialog and gives it four stars and the text; the caller sends or leaves it. */
+    private Dialog fillInComment(String text) throws Exception {
+        view(R.id.ic_comment).performClick();
+        AppTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.wpv_star4).performClick();
+        ((EditText) dialog.findViewById(R.id.userComment)).setText(text);
+        return dialog;
+    }
+
+    /** Opens the comment sheet from the counter; returns its list once it holds that many comments. */
+    private RecyclerView openComments(final int count) throws Exception {
         view(R.id.txt_comments).performClick();
         // The anonymous Callable can only use final locals, so the sheet's list is passed out
         // through a one-slot array.
@@ -191,93 +352,63 @@
                 // sheetList looks up the comment sheet's list on each poll. The list may not exist
                 // yet, hence the null checks.
                 list[0] = AppTestSupport.sheetList(base);
-                // The first load fills the sheet with 20 of the 21 comments.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 20;
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
             }
         });
-        // the second page loads into the open sheet
-        list[0].scrollBy(0, 100000);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list[0].getAdapter().getItemCount() == 21;
-            }
-        });
-        // Loading both pages leaves the user's points unchanged.
-        assertEquals(points, session.getGamificationPoint());
-
-        // The test expects the user's own comment in row 0, with a delete icon on it.
-        assertEquals("My own", ((TextView) AppTestSupport.row(list[0], 0).findViewById(R.id.txt_comment)).getText().toString());
-        AppTestSupport.row(list[0], 0).findViewById(R.id.ic_delete).performClick();
-        AppTestSupport.idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(textIs(R.id.txt_comments, "20 Comments"));
-        // Confirming removes the comment from the count and takes 4 points back from the user.
-        assertEquals(points - 4, session.getGamificationPoint());
-    }
-
-    // ---- the screens
-
-    /** Opens the page lesson (course row 1, section row 1, lesson row 4); returns its WebView once the page loads. */
-    private WebView openPage() throws Exception {
-        base = AppTestSupport.openLesson(1, 1, 4).get();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen() instanceof PageChapterDetailFragment && screen().getView() != null;
-            }
-        });
-        // The WebView counts as ready once its last loaded URL is the backend's page.html.
-        WebView web = (WebView) view(R.id.wvPage);
-        AppTestSupport.waitFor(loaded(web, backend.getBaseUrl() + "/media/page.html"));
-        return web;
-    }
-
-    private Fragment screen() {
-        return base.getSupportFragmentManager().findFragmentById(R.id.base_container);
-    }
-
-    private View view(int id) {
-        return screen().getView().findViewById(id);
+        return list[0];
+    }
+
+    private String topComment(RecyclerView list) throws Exception {
+        return ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.txt_comment)).getText().toString();
+    }
+
+    /** Taps the delete icon of row 0; returns the question it brings up, not yet answered. */
+    private AlertDialog askToDeleteTop(RecyclerView list) throws Exception {
+        AppTestSupport.row(list, 0).findViewById(R.id.ic_delete).performClick();
+        AppTestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
-     * The view is looked up again on each call, so the condition follows whatever fragment the
-     * container shows at that moment.
+     * Puts that many comments by user "2" on chapter 310, with ids from 501 on, and then the
+     * user's own, "My own", with the next id.
      */
-    private Callable<Boolean> textIs(final int id, final String expected) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(((TextView) view(id)).getText().toString());
-            }
-        };
-    }
-
-    private static Callable<Boolean> loaded(final WebView web, final String url) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return url.equals(shadowOf(web).getLastLoadedUrl());
-            }
-        };
+    private void seedComments(int others) {
+        synchronized (state) {
+            for (int i = 1; i <= others; i++) {
+                state.array("comments").add(comment(500 + i, "310", "2", "Comment " + i));
+            }
+            state.array("comments").add(comment(501 + others, "310", "1", "My own"));
+        }
     }
 
     /**
-     * Builds a comment entry as the backend's comments array holds it. Every entry is for chapter
-     * 310, rated 5 and approved, with a fixed date.
+     * Builds a comment entry as the backend's comments array holds it. Every entry is rated 5 and
+     * approved, with a fixed date.
      */
-    private static JsonObject comment(int id, String userId, String text) {
+    private static JsonObject comment(int id, String chapterId, String userId, String text) {
         JsonObject c = new JsonObject();
         c.addProperty("comment_id", String.valueOf(id));
         c.addProperty("user_id", userId);
-        c.addProperty("chapter_video_id", "310");
+        c.addProperty("chapter_video_id", chapterId);
         c.addProperty("comment", text);
         c.addProperty("rating", "5");
         c.addProperty("approval_status", "approved");
         c.addProperty("date", "2026-12-01 09:00:00 AM");
         return c;
+    }
+
+    /** The backend's comments by the signed-in user (user "1"), on any lesson. */
+    private List<JsonObject> ownComments() {
+        synchronized (state) {
+            List<JsonObject> own = new ArrayList<>();
+            for (JsonElement e : state.array("comments")) {
+                if ("1".equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                    own.add(e.getAsJsonObject());
+                }
+            }
+            return own;
+        }
     }
 
     /** The chapter id of the backend's entries of that kind (one expected). */
